The waits in the trading tools tests repeat work at every look. The ones that watch the session's orders go through the whole order list each time, though the order they want is usually among the newest. The wait on the japi log reads the entire file again at each look, however long it has grown. This load falls on the same process as the hub and windows under test, and it grows with the orders and log text accumulated. Each look should cost only what is new or needed. Every wait must still accept and return exactly what it does today.

The conditions handed to await are the busiest code in this class, because await presumably evaluates them over and over until they hold or time runs out. What they cost per look matters more than what any single step of a test costs. Two kinds stand out: those that search the session's orders and the one that searches japi.log. Both start from nothing on every look, and both get dearer as a run goes on.

In newWorkingOrder, each look calls orders(), which builds a list and probably copies the whole order model into it. The loop then asks before.contains(o) for every order ahead of the cheap state comparison, and it never stops at a match. Take forty orders in before and one new working order after them. The known order at index i costs i + 1 comparisons to find in before, so the known ones take 820 together, and the new one takes another forty to be found absent. That comes on top of the copy, and it is repeated on each look until the new order is working.

The waits in the ladder test have the same shape. The one for the bracket's stop and the one for the protecting sell stop stream over a fresh orders() list, and the one for the protected entry filters a fresh list and pushes every match into entry. Each of them wants an order that has only just been placed, so going through the list from the front visits everything old before reaching it.

I want one small search, lastOrder, that walks the session's order model from the end and returns the first order meeting a condition, or null. Direction matters for correctness as well as speed: the loop in newWorkingOrder overwrites found at each match, and forEach(entry::set) overwrites entry likewise, so today both end up with the last match in the list. Walking backwards and stopping at once gives that same order. The two anyMatch waits only ask whether a match exists, so direction cannot change their answer.

With the forty-one orders above, lastOrder tests the new order first. If it is working, one pass over the forty entries of before shows it is unknown and the look is done. If it is not working yet, the look goes through the older orders, but only those that are themselves working pay for a contains, because I put the state test first. For the entry I likewise put the order type id ahead of beforeProtect.contains. Both halves of each condition are plain queries, so swapping them does not alter which orders pass.

Turning before into a hash set is the obvious alternative, and I decide against it. The list compares with equals alone, while a hash set would also rely on the hash code of Order staying stable as the order changes state, which I would have to check first. Testing the cheap property first and stopping early removes most of the cost without that dependency. I also leave the line that picks stop with findFirst as it is: it runs once, and it wants the first unfinished stop, not the last.

The log wait is the other half. It reads all of japi.log into a byte array, decodes it and searches it, then throws everything away and does it again. If the log holds 500,000 bytes, each look reads 500,000 bytes even when nothing has been written since. I want awaitInFile to remember where the unread part begins. The first look still reads the whole file, so a message that is already there is found as it is now; after that, a look at an unchanged file reads only a short tail.

The tail is there because a message may be half written when a look happens. The awaited text is 36 characters of plain ASCII, so the next look starts 36 bytes before the previous end. If a look sees 500,018 bytes and the last 18 are the first half of the message, the next one starts at 499,982 and sees the message whole once it is complete. Starting exactly at the old end would miss it for good.

Checking File.length() and rereading only when it differs would be shorter, but a file that grows steadily would still be read in full each time, and some file systems report the size of an open file late. Asking the opened RandomAccessFile for its length is sturdier. A file that does not exist yet still raises an IOException and counts as not found, as today. If the file is shorter than the remembered position it has been started afresh, so the look goes back to the beginning. A file replaced and already longer than that position between two looks would be read only from there; I accept that, since the wait is for one freshly stepped message.

No assertion changes, and the tests themselves pin the behaviour down: the ladder test still needs the working stop, the entry and the sell stop to appear, and the replay test still needs the exact first message in the log. A timing check would only make the class fragile, so I add none. What I would verify by running the class is that each wait still succeeds, above all the replay one when japi.log already has content from earlier tests.

@@ -13,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import java.util.prefs.Preferences;
 
 import javax.swing.AbstractButton;
@@ -180,13 +182,42 @@
         return list;
     }
 
+    /** The last order of the session that meets the condition, or null; searched from the newest, without a copy. */
+    private static Order lastOrder(Predicate<Order> condition) {
+        ListModel m = hub.session.getOrderManager().getAllOrders();
+        for (int i = m.getSize() - 1; i >= 0; i--) {
+            Order o = (Order) m.getElementAt(i);
+            if (condition.test(o))
+                return o;
+        }
+        return null;
+    }
+
+    /** Waits for the ASCII text to be in the file; after the first look only what was added is read. */
+    private static void awaitInFile(java.io.File file, String text) throws InterruptedException {
+        AtomicLong unread = new AtomicLong();
+        await(() -> {
+            try (java.io.RandomAccessFile in = new java.io.RandomAccessFile(file, "r")) {
+                long length = in.length();
+                // a file shorter than before was started afresh
+                long from = length < unread.get() ? 0 : unread.get();
+                byte[] added = new byte[(int) (length - from)];
+                in.seek(from);
+                in.readFully(added);
+                // the text may be half written: the next look starts its length before the end
+                unread.set(Math.max(0, length - text.length()));
+                return new String(added).contains(text);
+            } catch (java.io.IOException e) {
+                return false;
+            }
+        });
+    }
+
     /** Waits for an order not among the ones before to be working, and returns it. */
     private static Order newWorkingOrder(List<Order> before) throws InterruptedException {
         AtomicReference<Order> found = new AtomicReference<Order>();
         await(() -> {
-            for (Order o : orders())
-                if (!before.contains(o) && o.getStrategy().getOrderState() == OrderData.WORKING_STATE)
-                    found.set(o);
+            found.set(lastOrder(o -> o.getStrategy().getOrderState() == OrderData.WORKING_STATE && !before.contains(o)));
             return found.get() != null;
         });
         return found.get();
@@ -344,7 +375,7 @@
         ConditionalOrdersWindow conditional = onEdt(ConditionalOrdersWindow::open);
         click(bids, 5, 1, false, true);
         click(bids, 8, 1, false, true);
-        await(() -> orders().stream().anyMatch(o -> o.getType().isStop() && o.getStrategy().getOrderState() == OrderData.WORKING_STATE));
+        await(() -> lastOrder(o -> o.getType().isStop() && o.getStrategy().getOrderState() == OrderData.WORKING_STATE) != null);
         Order stop = orders().stream().filter(o -> o.getType().isStop() && !o.getStrategy().isCompleted()).findFirst().get();
         assertEquals(hub.session.getPriceSource().getTradable("XDEM/IDX/MAR27").getExchange().getOrderType(3), stop.getType());
         // the conditional orders window lists the bracket; cancelling it takes its legs off
@@ -367,13 +398,13 @@
         newWorkingOrder(beforeProtect);
         AtomicReference<Order> entry = new AtomicReference<Order>();
         await(() -> {
-            orders().stream().filter(o -> !beforeProtect.contains(o) && o.getType().getOrderTypeId() == 2).forEach(entry::set);
+            entry.set(lastOrder(o -> o.getType().getOrderTypeId() == 2 && !beforeProtect.contains(o)));
             return entry.get() != null && entry.get().getStrategy().getOrderState() == OrderData.WORKING_STATE;
         });
         new com.peltalor.koalasession.KoalaSession("127.0.0.1", hub.port).submit(new com.peltalor.koalasession.SendFillCommand("DEMO", 0, "",
                 "1", "LOC", "TEST", entry.get().getStrategy().getPATSId(), 1, entry.get().getStrategy().getPrice().getDisplayString()));
-        await(() -> orders().stream().anyMatch(o -> o.getType().isStop() && o.getSide() == com.peltalor.api.Side.SELL
-                && o.getStrategy().getOrderState() == OrderData.WORKING_STATE));
+        await(() -> lastOrder(o -> o.getType().isStop() && o.getSide() == com.peltalor.api.Side.SELL
+                && o.getStrategy().getOrderState() == OrderData.WORKING_STATE) != null);
         onEdt(() -> {
             window.dispose();
             SwingUtilities.getWindowAncestor(conditional).dispose();
@@ -534,13 +565,7 @@
             return null;
         });
         java.io.File japi = new java.io.File(com.peltalor.util.logging.LogFiles.getInstance().getLogDirectory(), "japi.log");
-        await(() -> {
-            try {
-                return new String(java.nio.file.Files.readAllBytes(japi.toPath())).contains("order BUY 1 XDEM/IDX/MAR27 @ 3999.00");
-            } catch (java.io.IOException e) {
-                return false;
-            }
-        });
+        awaitInFile(japi, "order BUY 1 XDEM/IDX/MAR27 @ 3999.00");
         onEdt(() -> {
             SwingUtilities.getWindowAncestor(replay).dispose();
             return null;
